doAction only translates structured values between fastjson and org.json when they have one exact type at the top. An action that finishes with an ordinary map or list containing org.json objects has that container sent on as it is, so JavaScript is handed org.json values it cannot read properly. Likewise, a parameter that is a plain Java map or list reaches the action untranslated. Actions should receive org.json structures for any map or collection parameter, and JavaScript should receive fastjson types at every depth of a returned map or collection, with an org.json null arriving as null.

The module stands between two JSON worlds. Actions work with org.json, and the bridge to JavaScript works with fastjson, so every structured value has to change type on its way through doAction. Today that happens in two chains of instanceof checks, one for parameters and one for the data passed to actionDidFinish. Both chains test only for specific JSON classes, and both let everything else through untouched.

On the result side the gap is plain. If data is an org.json object or array, it is turned into text and read back as fastjson. If it is anything else, it goes into the result map as it stands. A HashMap or an ArrayList counts as anything else, even when it is full of org.json objects. That is a natural thing for an action to build: a list of records, or a map with one structured field beside a few scalars.

Take an action that finishes with a HashMap holding "count" as 1 and "user" as an org.json object with "name" set to "a". The present lines find that data is neither a JSONObject nor an org.json.JSONArray, so they put the HashMap under "data" with the org.json object still inside. Fastjson has no notion of org.json types, so it probably serialises that object by its bean properties, and JavaScript never sees "name" where it expects it. With the new lines "count" is still 1, and "user" is a fastjson object with "name" equal to "a".

The parameter side has the same shape of problem. The method accepts a raw Map, but only values that are fastjson's own JSONObject or JSONArray are rebuilt. A "filter" parameter held as a HashMap with "page" 2 is put into the org.json object as a HashMap, and an action asking for optJSONObject("filter") gets null. Afterwards the same call gives an org.json object with "page" 2. The bridge probably delivers fastjson containers most of the time, so this half matters less often, but the test on the concrete class is narrower than the signature promises.

For parameters I keep the conversion through JSON text and only widen what it applies to. Both fastjson containers are themselves a Map and a List, so testing for Map and Collection covers them along with the plain ones, and JSON.toJSONString writes any of them. I prefer this to walking the structure by hand, because parsing text fixes the number types an action sees inside nested values. A hand-written walk would pass fastjson's BigDecimal through where the org.json parser probably gives a Double today, and I do not want to change that for existing actions.

For results the text route cannot be stretched the same way. Writing a HashMap with fastjson is exactly the step that mishandles an org.json object inside it, and writing it with org.json would turn unfamiliar objects into strings. So a returned map or collection needs a walk: each entry is converted in turn, and the walk goes down again whenever it meets another map or collection.

When the walk meets an org.json object or array, I keep the existing GsonUtil.fromJsonSafe conversion for it. Data that is directly an org.json object or array therefore takes the same path as now and gives the same result. Replacing that call with a walk over org.json keys would be tidier, but it could alter number types or the way odd values are rendered, and nothing here asks for that. The consequence is that a plain map put inside an org.json object still depends on how org.json writes it.

JSONObject.NULL deserves its own care. It is a marker object, not a JSONObject and not Java null, so today an action that finishes with it passes the data != null check and the marker itself goes into the result. The converter maps it to null, both when it is the whole result and when it sits inside a map or list. At the top this yields "data" mapped to null, which is what the code already sends when an action supplies neither data nor error.

Order and keys are the next details. A returned LinkedHashMap has a meaningful order, so the fastjson object I build has to be the ordered kind, created with its boolean constructor argument. Keys become strings through String.valueOf, because fastjson objects have string keys; a map keyed by the integer 5 arrives with the key "5". Null values in a returned map stay as entries with null, since the fastjson object accepts them.

Scalars and beans are still passed through as they are, in both directions. A String, a number or some model object that an action returns has always been left to the bridge to serialise, and I have no reason to touch it. An org.json value hidden in a bean's field stays outside this work, as does one inside a Java array; maps and collections are where mixed content is likely to turn up.

Two side effects are worth knowing. The bridge now gets a copy of a returned map or collection, so an action that goes on changing its container after finishing no longer affects what is sent, which I consider an improvement. A container that contains itself would recurse without end, but such a value has no JSON form anyway, so I add no guard for it.

The conversions move into two private static helpers, one for each direction, so the loop over the parameters and the anonymous callback each make a single call. The parameter helper can throw JSONException, which the put calls in that loop already declare, so the surrounding code has to deal with nothing new. AppCreateAction registers the class under the name "hybrid"; that registration and the signature of doAction stay as they are, so pages calling the module need no change.

A test should use a stub action and a recording callback. It should pin a returned map with an org.json object inside, the same one level deeper in a list, JSONObject.NULL both alone and nested, and the order of a LinkedHashMap. It should also check that an org.json object returned directly gives what it gives now. For parameters, a HashMap and an ArrayList should reach the action as org.json types, a fastjson object should still do so, and a string should arrive unchanged.

@@ -3,10 +3,12 @@
  * back to JavaScript. doAction resolves the action class by reflection through getClassForTarget
  * and creates an instance. It then copies the JavaScript parameter map into an org.json object and
  * calls the action with the Weex instance's context. The action's callback turns its result back
- * into fastjson types and invokes the JavaScript callback with a map holding either data or error.
+ * into fastjson types, at every depth of the maps and collections in it, and invokes the JavaScript
+ * callback with a map holding either data or error.
  */
 package com.valsaro.minebex.weex.module;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.valsaro.android.hbhybrid.HybridActionError;
 import com.valsaro.android.hbhybrid.HybridAction;
@@ -16,11 +18,13 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HBHybrid extends WXModule {
@@ -37,23 +41,15 @@
                 HybridAction hybridAction = (HybridAction) clazz.newInstance();
                 JSONObject jsonObject = new JSONObject();
                 if (param != null) {
-                    // Nested fastjson objects and arrays are rebuilt from their JSON text as
-                    // org.json types, so the action only receives org.json structures; strings,
-                    // numbers and other values are put unchanged under their String keys.
+                    // Maps and collections of any class are rebuilt as org.json types, so the
+                    // action only receives org.json structures; strings, numbers and other values
+                    // are put unchanged under their String keys.
                     Set<Map.Entry> entries = param.entrySet();
                     Iterator iterator = entries.iterator();
                     Map.Entry entry;
                     while (iterator.hasNext()) {
                         entry = (Map.Entry) iterator.next();
-                        if (entry.getValue() instanceof com.alibaba.fastjson.JSONObject) {
-                            jsonObject.put((String) entry.getKey(),
-                                    new JSONObject(((com.alibaba.fastjson.JSONObject) entry.getValue()).toJSONString()));
-                        } else if (entry.getValue() instanceof JSONArray) {
-                            jsonObject.put((String) entry.getKey(),
-                                    new org.json.JSONArray(((JSONArray) entry.getValue()).toJSONString()));
-                        } else {
-                            jsonObject.put((String) entry.getKey(), entry.getValue());
-                        }
+                        jsonObject.put((String) entry.getKey(), toOrgJson(entry.getValue()));
                     }
                 }
                 if (hybridAction != null) {
@@ -69,17 +65,7 @@
                                     // only data is sent, and if neither is, the map carries "data"
                                     // mapped to null.
                                     if (data != null) {
-                                        if (data instanceof JSONObject) {
-                                            // Round-trips through JSON text so that JavaScript
-                                            // receives fastjson types in place of org.json ones.
-                                            result.put("data", GsonUtil.fromJsonSafe(data.toString(),
-                                                    com.alibaba.fastjson.JSONObject.class));
-                                        } else if (data instanceof org.json.JSONArray) {
-                                            result.put("data", GsonUtil.fromJsonSafe(data.toString(),
-                                                    JSONArray.class));
-                                        } else {
-                                            result.put("data", data);
-                                        }
+                                        result.put("data", toFastJson(data));
                                     } else if (error != null) {
                                         result.put("error", error);
                                     } else {
@@ -104,6 +90,52 @@
     }
 
     /**
+     * Rebuilds a map or collection from its JSON text as the matching org.json structure, with
+     * everything nested in it; any other value is returned unchanged.
+     */
+    private static Object toOrgJson(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return new JSONObject(JSON.toJSONString(value));
+        }
+        if (value instanceof Collection) {
+            return new org.json.JSONArray(JSON.toJSONString(value));
+        }
+        return value;
+    }
+
+    /**
+     * Replaces org.json values by fastjson ones so that JavaScript can read them. Maps and
+     * collections are copied entry by entry, because they may hold org.json values at any depth;
+     * strings, numbers and other objects are returned unchanged.
+     */
+    private static Object toFastJson(Object value) {
+        if (value instanceof JSONObject) {
+            return GsonUtil.fromJsonSafe(value.toString(), com.alibaba.fastjson.JSONObject.class);
+        }
+        if (value instanceof org.json.JSONArray) {
+            return GsonUtil.fromJsonSafe(value.toString(), JSONArray.class);
+        }
+        if (value instanceof Map) {
+            // The ordered variant keeps the entries in the order the action gave them.
+            com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject(true);
+            for (Object item : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                object.put(String.valueOf(entry.getKey()), toFastJson(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection) value) {
+                array.add(toFastJson(item));
+            }
+            return array;
+        }
+        // org.json marks an explicit null with an object of its own.
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
      * Upper-cases the first character and prepends the package prefix, so "share" becomes
      * com.valsaro.minebex.hybrid.HybridActionShare; when no such class loads, the method returns
      * null.
